Every shared composable lambda of the SMS tickets screen repeats the same construction call, including a bare `false` that turns tracking off. That choice applies to the whole object, yet it is restated twelve times without a name. One entry could be given `true` and still compile, and nothing near the entries explains why tracking is off. Please have the decision made and explained in a single place, so that an entry states only its key and its content, and give the public entries declared types. Names, keys, contents, order and on-screen behaviour must stay exactly as they are.

`SmsTicketsComposables` holds twelve lambdas, and each one is built by its own call to `composableLambdaInstance`. Each call takes three arguments: a fixed integer key, the literal `false`, and a lambda object such as `AccessibilityHeaderLambda(1)`. The key and the lambda object belong to the entry. The `false` does not, because it is the same for all twelve and the header comment describes it as a property of the whole set.

The weakness is that this rule exists only as twelve separate literals and a phrase in the header. At the call site, `false` is a positional argument with no name, so a reader has to know the signature of `composableLambdaInstance` to see that it means "not tracked". If somebody adds an entry and writes `true`, the code compiles and the header comment quietly becomes wrong. The header also says that tracking is off without saying why, so a maintainer cannot judge whether `true` would ever be right here.

The reason is simple enough to write down. Tracking lets a composable lambda remember which scopes have read it, so that those scopes can be invalidated when the lambda is given a new block. The entries in this object are `val` properties whose block is supplied once at construction, and nothing in the object replaces it afterwards. There is therefore no update to announce, and recording the readers would be work without a purpose.

I will put the rule into a private function, `untrackedLambda`, which takes the key and the block and calls `composableLambdaInstance` with `tracked = false`. Its name tells the reader of an entry what kind of lambda results, and its comment gives the reason above. An entry then contains only the two values that really differ. Inside the function I use named arguments, so the flag is readable in the one place where it remains.

A private constant for the flag would be a smaller step, but every entry would still have to pass it, and a new entry could still pass something else. Collecting the lambdas in a map or a list would remove more repetition, but it would also take away the named properties. `SmsTicketsScreenContent` reads `topBar` by name, and `AcknowledgementComposableLambda` reads `dialogContent` by name, so the properties have to stay. A function keeps them and changes only how their values are built.

Two entries show that the values do not move. Today `dialogTitle` calls `composableLambdaInstance` with 2080565708, `false` and `AccessibilityHeaderLambda(1)`. With the new form it passes 2080565708 and `AccessibilityHeaderLambda(1)` to `untrackedLambda`, which supplies the same key, the same block and `tracked = false` to the same library function. `errorState` has a negative key, -229304402, and the block `SmsButtonContentLambda(0)`; both go through unchanged, since the function does no arithmetic or checking on the key.

Initialisation order deserves some care. The properties of a Kotlin `object` are initialised from top to bottom, so a helper stored in a property below the entries would not be set yet when `dialogTitle` is built. A member function has no such problem, because it can be called during initialisation wherever it is declared. That lets me place it after `infoDialog`, where it does not push the entries down. It reads no state of the object, so calling it this early is safe. The entries keep their order, and each is still constructed once, when the object is initialised.

I also want `ComposableLambda` declared on each property. At present the type is inferred from whatever the construction call returns, which means that the public type of twelve members depends on the right-hand side. Once a local function stands on that side, a later change to its return type would alter all twelve without any sign at the entries. With the type declared, such a change fails to compile here instead of reaching the callers. `composableLambdaInstance` already returns `ComposableLambda`, so the declared type is the same as the inferred one and callers notice nothing.

The parameter for the content is typed `Any`, because that is what `composableLambdaInstance` itself accepts. The lambda objects probably implement function types with different numbers of parameters, since they fill different slots, so a narrower common type would not fit all of them. The function is no less strict than the present calls in this respect. The header comment has to follow as well: it names `composableLambdaInstance` as the maker of each entry, and it should name `untrackedLambda` instead while still saying that the keys are fixed and tracking is off.

Because behaviour is meant to stay the same, a test has only a little to pin down. Reading an entry such as `topBar` twice should give the same instance, which confirms that a lambda is still made once and not on every access. A composition that uses `emptyState` and `dialogTitle` should show both, since they share the class `AccessibilityHeaderLambda` with arguments 2 and 1 and would be the easiest pair to confuse. Beyond that, the keys are worth comparing one by one in review, because a mistyped key would still compile.

@@ -1,6 +1,6 @@
 /*
  * Keeps the composable lambdas of the SMS tickets screen as shared singletons, each made once by
- * composableLambdaInstance with a fixed key and tracking off. The entries from dialogTitle to
+ * untrackedLambda with a fixed key; tracking is off for all of them. The entries from dialogTitle to
  * dialogContent are named for the parts of a dialog. SmsTicketsScreenContent passes topBar,
  * emptyState and bottomBar into SectionedContent. Some lambda classes appear twice with different
  * integer arguments; for example, AccessibilityHeaderLambda(1) backs the title and
@@ -21,69 +21,69 @@
 import com.cytadex.feature.settings.language.SettingsMiscLambda
 
 object SmsTicketsComposables {
-    val dialogTitle = composableLambdaInstance(
+    val dialogTitle: ComposableLambda = untrackedLambda(
         2080565708,
-        false,
         AccessibilityHeaderLambda(1),
     )
-    val dialogMessage = composableLambdaInstance(
+    val dialogMessage: ComposableLambda = untrackedLambda(
         1254171729,
-        false,
         AboutTextLambda(2),
     )
-    val doNotShowCheckbox = composableLambdaInstance(
+    val doNotShowCheckbox: ComposableLambda = untrackedLambda(
         1497708592,
-        false,
         AboutListLambda(1),
     )
-    val confirmButton = composableLambdaInstance(
+    val confirmButton: ComposableLambda = untrackedLambda(
         -1022800892,
-        false,
         EnvironmentButtonLabelLambda(1),
     )
-    val dismissButton = composableLambdaInstance(
+    val dismissButton: ComposableLambda = untrackedLambda(
         -2066648115,
-        false,
         SettingsMiscLambda(1),
     )
-    val dialogContent = composableLambdaInstance(
+    val dialogContent: ComposableLambda = untrackedLambda(
         2007705911,
-        false,
         m1_2(5),
     )
 
-    val topBar = composableLambdaInstance(
+    val topBar: ComposableLambda = untrackedLambda(
         -2109444367,
-        false,
         SectionContentLambda(1),
     )
-    val emptyState = composableLambdaInstance(
+    val emptyState: ComposableLambda = untrackedLambda(
         2014683472,
-        false,
         AccessibilityHeaderLambda(2),
     )
-    val bottomBar = composableLambdaInstance(
+    val bottomBar: ComposableLambda = untrackedLambda(
         1843844015,
-        false,
         AccessibilityContentLambda(2),
     )
     /**
      * SmsTicketsScreenContent builds its own error slot from the context and UI state and does not
      * read this one.
      */
-    val errorState = composableLambdaInstance(
+    val errorState: ComposableLambda = untrackedLambda(
         -229304402,
-        false,
         SmsButtonContentLambda(0),
     )
-    val loadingIndicator = composableLambdaInstance(
+    val loadingIndicator: ComposableLambda = untrackedLambda(
         1804388487,
-        false,
         SmsDialogButtonLambda(0),
     )
-    val infoDialog = composableLambdaInstance(
+    val infoDialog: ComposableLambda = untrackedLambda(
         -166893861,
-        false,
         AboutItemLambda(2),
     )
+
+    /**
+     * Makes a shared lambda from a fixed [key] and its [block]. Tracking records which scopes read
+     * a lambda so that they can be invalidated when it gets a new block. The entries above keep the
+     * block they are made with, so there is nothing to track.
+     */
+    private fun untrackedLambda(key: Int, block: Any): ComposableLambda =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = block,
+        )
 }
